The view-model map pairs each key from the activity component's feature flags with a factory purely by position. Nothing checks that the two line up. If the key list grows past the twenty factories, the first map request fails with a bare array-index error. If it shrinks, or repeats a key, the map is built quietly and some view models come from the wrong factory or cannot be reached at all. The map should refuse to build from a misaligned key list and say clearly what is wrong: the repeated key with its positions, or the actual key count.

Today getHiltViewModelMap builds a local array of the twenty factories. It then walks the key set that a throwaway AppComponent's buildFeatureFlags supplies, putting each key into a LinkedHashMap with factories[table.size()]. The header comment and the comment above the loop both admit the weakness. The pairing is positional, a repeated key would shift every later key onto the wrong factory, and more than twenty keys throw ArrayIndexOutOfBoundsException. There is no check at all, so everything rests on a comment asking two separate places to agree.

The worst case is the one the comments do not mention: fewer keys than factories. With nineteen keys the loop puts nineteen entries and returns normally. factory19 is never reachable, and if the missing key was not the last one, every key after the gap builds the view model meant for its neighbour. BindingFactory switches on the index, and case 16 builds BackgroundPreferencesViewModel. If one earlier key drops out, the key that should reach case 16 reaches case 15 instead, and nothing reports it until the wrong screen misbehaves.

What I want is a key list that is checked before anything is paired. The map is then either correct or never built, and the failure message names the cause. I add a constant FACTORY_COUNT of 20 next to the container field, documented as the number of factory fields and so the exact number of keys expected. getHiltViewModelMap copies the keys into a list first and hands that list to a small private static checkKeys. Only then does it pair position i with factories[i].

checkKeys does two things. It walks the list with a HashMap from key to position. When put returns an earlier position, it throws IllegalStateException naming the key and both positions. After that walk it compares the size with FACTORY_COUNT and throws IllegalStateException stating the expected and actual counts. The duplicate check runs first because a repeated key inside a list of exactly twenty would pass the count check yet still mispair. The key source is probably an ordinary map, whose key set cannot repeat. The existing comment treats a repeat as possible, though, and the check is cheap, so I keep that guarantee explicit rather than relying on the type of the keys' source.

I also considered keeping the old loop and just catching ArrayIndexOutOfBoundsException to rethrow with a message. That only covers the too-many case, and it still leaves a half-filled table in hand when it fails. Another option is to drop the fixed array and let the map size follow the key count. That is wrong, because the factories are fixed fields with a fixed switch behind them. The count really is twenty, and the key list is the thing that must conform.

Two examples. With twenty-one distinct keys, the present loop puts twenty entries, then evaluates factories[20] and throws ArrayIndexOutOfBoundsException. The new code throws IllegalStateException with "Expected 20 view-model keys, one per factory, but got 21" before any pairing. With nineteen distinct keys, the present code returns a nineteen-entry map. The new code throws "Expected 20 view-model keys, one per factory, but got 19". With twenty distinct keys in the right order, both produce the same map: the first key with factory0 through the twentieth with factory19, in the same insertion order, wrapped in cl.m as before.

Pairing now uses an explicit index over the checked list instead of table.size(). Once the keys are known to be distinct, the two are the same, and the index reads more plainly. The comment about the throwaway AppComponent with null wiring stays, because that part does not change. The comments that describe the shifting and the array-index failure become false, so I rewrite them to say that the keys are checked first. The header comment gains a sentence about the check, and the method's javadoc gains an @throws describing both failure cases.

For callers nothing changes when the key list is right. AppComponent constructs ServiceComponent exactly as before, and the constructor and the factory fields are untouched. The visible difference is that a misaligned key list now raises IllegalStateException from getHiltViewModelMap. Before, it either raised ArrayIndexOutOfBoundsException or returned a silently wrong map. Since the map is probably requested early when a view model is first needed, this turns a subtle mispairing into an immediate, explained failure.

FACTORY_COUNT is package-private and static, so a test in the same package can refer to it. It is deliberately not derived from the array length, because the array is local to the method. Keeping the constant beside the container field makes it hard to miss when someone adds a twenty-first factory. They then have to raise the constant, add the field and the constructor line, and extend the switch.

A test should pin down three things. First, with the real key list, the map has FACTORY_COUNT entries and the i-th key maps to the factory built with index i. Second, checkKeys given a list with a repeated key throws IllegalStateException naming both positions, even when the list has exactly twenty entries. Third, lists of nineteen and twenty-one distinct keys each throw IllegalStateException whose message carries the actual count.

@@ -3,14 +3,20 @@
  * makes twenty BindingFactory objects, indices 0 to 19, all sharing the container and having this
  * component as owner. getHiltViewModelMap pairs them with the class-name keys from
  * AppComponent.buildFeatureFlags. The pairing is purely positional, so the key order there and the
- * switch in BindingFactory must agree. The map holds factories only; a view model is constructed
- * when a factory's get() is called.
+ * switch in BindingFactory must agree. Before pairing, getHiltViewModelMap checks that the keys are
+ * distinct and exactly FACTORY_COUNT in number, and throws IllegalStateException naming the
+ * repeated key or the actual count otherwise, so a misaligned key list fails on the first map
+ * request instead of handing out the wrong view model. The map holds factories only; a view model
+ * is constructed when a factory's get() is called.
  */
 package app.di;
 
 public final class ServiceComponent implements lk.f_2,
         dagger.hilt.internal.GeneratedComponent {
     public final AppComponent2 container;
+
+    /** Number of BindingFactory fields, and so the exact number of keys buildFeatureFlags must supply. */
+    static final int FACTORY_COUNT = 20;
 
     public final BindingFactory factory0;
 
@@ -80,20 +86,46 @@
         this.factory19 = new BindingFactory(container, this, 19);
     }
 
-    /** The view-model map: the activity component's keys, each with the factory of its index. */
+    /**
+     * The view-model map: the activity component's keys, each with the factory of its index.
+     *
+     * @throws IllegalStateException if buildFeatureFlags repeats a key or does not supply exactly
+     *         FACTORY_COUNT keys, since either would pair keys with the wrong factories
+     */
     @Override
     public java.util.Map getHiltViewModelMap() {
         // Array position equals factory index, so factories[i] is the factory whose get() builds
         // view model i.
         BindingFactory[] factories = {factory0, factory1, factory2, factory3, factory4, factory5, factory6, factory7, factory8, factory9,
                 factory10, factory11, factory12, factory13, factory14, factory15, factory16, factory17, factory18, factory19};
+        // A throwaway AppComponent with null wiring supplies the keys; buildFeatureFlags never
+        // reads wiring. The keys are checked before any is paired, so a bad list yields no map.
+        java.util.List<Object> keys = new java.util.ArrayList<>(new AppComponent(container, null).buildFeatureFlags().a.keySet());
+        checkKeys(keys);
         java.util.Map<Object, Object> table = new java.util.LinkedHashMap<>();
-        // A throwaway AppComponent with null wiring supplies the keys; buildFeatureFlags never
-        // reads wiring. table.size() before each put is the next index, so the first key gets
-        // factory0, the second factory1, and so on. A repeated key would not grow the table and
-        // would shift every later key onto the wrong factory. More than twenty keys would throw
-        // ArrayIndexOutOfBoundsException.
-        for (Object key : new AppComponent(container, null).buildFeatureFlags().a.keySet()) table.put(key, factories[table.size()]);
+        // The keys are now distinct and exactly FACTORY_COUNT, so the first key gets factory0, the
+        // second factory1, and so on.
+        for (int i = 0; i < keys.size(); i++) table.put(keys.get(i), factories[i]);
         return new cl.m(table);
     }
+
+    /**
+     * Throws IllegalStateException unless keys holds FACTORY_COUNT distinct entries. A repeated key
+     * is reported with both of its positions; otherwise a wrong count is reported with the actual
+     * count.
+     */
+    private static void checkKeys(java.util.List<Object> keys) {
+        java.util.Map<Object, Integer> seen = new java.util.HashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            Integer earlier = seen.put(keys.get(i), i);
+            if (earlier != null) {
+                throw new IllegalStateException("View-model key " + keys.get(i) + " appears at positions "
+                        + earlier + " and " + i + "; every later key would pair with the wrong factory");
+            }
+        }
+        if (keys.size() != FACTORY_COUNT) {
+            throw new IllegalStateException("Expected " + FACTORY_COUNT
+                    + " view-model keys, one per factory, but got " + keys.size());
+        }
+    }
 }
